The strategy list can show the wrong content when requests overlap. Every call to load strategies starts a new request, and nothing stops an older one from still running. If the user switches role or refreshes twice, a slower earlier reply can arrive last and replace the newer list. A load-more fired while a refresh is still running can add entries to a list that is about to be replaced. Only the newest relevant request should reach the screen. A request that is still running when the presenter is destroyed should be stopped rather than left to finish.

Today `requestStrategy` builds a fresh chain every time it is called: `mModel.getStrategies(...)`, subscribed on IO, observed on the main thread, with `retryWhen(new RetryWithDelay(2, 0))`. The `Disposable` that `subscribe` returns is thrown away. Nothing remembers that a request is running, which game and role it was for, or whether it was a refresh. The success consumer only checks that `mRootView` is not null and then hands the reply to `showStrategies`, `showLoadComplete`/`showNoData` or `showError`. Any reply that comes back is shown, however stale it is.

That causes two concrete problems. First, take a refresh for game "12", role "1", and then quickly a refresh for game "12", role "2". Both chains run. If the role "1" reply is slower, it arrives second and calls `showStrategies(list, true, lastPage)` with the role "1" entries. Because `isReflash` is true, the view probably replaces what it shows. The user ends up looking at role "1" while role "2" is selected. Retries make this more likely, because a failed first attempt is repeated and the reply comes even later.

Second, take a load-more fired while a refresh for the same game and role is still running. Under the present code both replies are delivered. The load-more reply goes out with `isReflash` false, so it is probably appended to whatever list the view has. That list is either the old one, soon replaced, or the fresh one, onto which it lands as duplicated or out-of-order entries. A second load-more fired while the first is still running, such as a double scroll trigger, gives the same kind of duplication.

I want the presenter to track a single in-flight request: its `Disposable`, plus the `gameId` and `role` it was made for. The rule is simple and follows the meaning of `isReflash`. A refresh, or any request for a different game or role, cancels whatever is running and takes its place. The user has asked for something new, so the old reply is no longer wanted. A load-more for the same game and role while a request is still running is dropped. Its reply would either duplicate the running one or be appended to a list that the running refresh is about to replace.

I considered putting every request into the base presenter's disposable bookkeeping and clearing it all on destroy. That only fixes the teardown half, not the ordering problem. Filtering replies in the consumers by a request counter would also work. But the request would then keep running on IO, retries included, only to be ignored. Disposing the superseded subscription is cheaper and simpler. `retryWhen` sits after `observeOn`, so disposing the returned `Disposable` also cancels any pending retry of the upstream call.

For the bookkeeping I keep three fields: `pendingRequest`, `pendingGameId` and `pendingRole`. A small check decides whether a request for the same game and role is still running: the disposable is non-null and not disposed, and both strings match. `TextUtils.equals` is used for the match because `role` may well be null, and that helper treats two nulls as equal. A cancel helper disposes the running request if there is one and clears the three fields. A clear helper resets the fields without disposing. The success consumer calls the clear helper on every reply, and the error consumer calls it after printing the stack trace. Either way the request is over, and the next load-more must be allowed. In the success path the clear runs before the `mRootView == null` early return, so a reply that reaches a missing view still frees the slot.

Threading matters here. The callbacks run on the main thread, and `requestStrategy` is probably called from the main thread as well, from the view's refresh and load-more listeners. So the field writes and the dispose calls do not race. The returned `Disposable` is assigned before any callback can run, because delivery is posted through the main-thread scheduler. A disposed observer does not deliver `onNext` or `onError`, so a superseded request never reaches the clear helper and cannot wipe the fields of its successor.

There are edge cases to handle. An empty `gameId` still does nothing at all. It does not cancel the running request either, which matches the existing comment that the method is then a no-op. A dropped load-more produces no view callback. The running request of the same key still ends with its own callback, and that probably resets the view's loading indicators. The behaviour for a single non-overlapping request is unchanged: the same model call, the same schedulers and retries, and the same calls to `showStrategies`, `showLoadComplete`, `showNoData` and `showError` with the same arguments and the same "网络异常" text. The constructor and public method signatures stay as they are, so the generated factory and component code is unaffected. `onDestroy` now cancels the running request after `super.onDestroy()` and before it clears the helper references. The header comment at the top of the file and the comment in `onDestroy` both need updating to describe this.

Tests should pin down several cases. Two refreshes with different roles, where the first reply is delayed, must give one `showStrategies` call carrying the second reply. A load-more issued while a refresh of the same game and role is running must not subscribe to the model a second time. A load-more issued after the refresh has replied or failed must go through. A load-more for a different role must cancel the running one and run. Destroying the presenter mid-request must result in no view call at all.

@@ -2,7 +2,9 @@
  * Loads a game's strategy list for the current user id and a role. The call runs on the IO
  * scheduler with two retries, and the view is updated on the Android main thread. A reply with
  * entries goes to showStrategies with the refresh flag and the last page number, an empty reply
- * ends in the no-data state, and a failure code or thrown error shows a message.
+ * ends in the no-data state, and a failure code or thrown error shows a message. Only one
+ * request runs at a time: a refresh or a request for another game or role cancels the one in
+ * flight, while a load-more for the same game and role is dropped while a request is running.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -21,6 +23,13 @@
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
 
+    // The request still in flight, with the game and role it was made for. A later refresh or a
+    // request for another game or role cancels it, since its reply would otherwise land on top
+    // of the newer one.
+    private io.reactivex.disposables.Disposable pendingRequest;
+    private String pendingGameId;
+    private String pendingRole;
+
     public StrategyPresenter(StrategyContract.Model model, StrategyContract.View2 view2, me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         super(model, view2);
         this.errorHandler = errorHandler;
@@ -33,13 +42,26 @@
         // A null or empty gameId makes the whole method a no-op, with no request and no view
         // callback.
         if (!TextUtils.isEmpty(gameId)) {
-            mModel.getStrategies(AppUtils2.getUserId() + "", gameId, role)
+            // A load-more for the same game and role while a request is still running would
+            // fetch the same reply a second time or append to a list that the running refresh
+            // is about to replace, so it is dropped.
+            if (!isReflash && isRequestPending(gameId, role))
+                return;
+            // Anything else supersedes the running request, whose reply is then never
+            // delivered.
+            cancelPendingRequest();
+            pendingGameId = gameId;
+            pendingRole = role;
+            pendingRequest = mModel.getStrategies(AppUtils2.getUserId() + "", gameId, role)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(2, 0))
                     .subscribe(new io.reactivex.functions.Consumer<GameStrategyResult>() {
                                    @Override
                                    public void accept(GameStrategyResult result) throws Exception {
+                                       // The request is over either way, so the next load-more
+                                       // may run.
+                                       clearPendingRequest();
                                        // Replies that arrive when the view is null are dropped
                                        // before any field of the reply is read.
                                        if (mRootView == null)
@@ -71,6 +93,7 @@
                                     // A thrown error, reached once the retries run out, shows a
                                     // fixed message.
                                     throwable.printStackTrace();
+                                    clearPendingRequest();
                                     // Both paths check the view for null before calling
                                     // it.
                                     if (mRootView!=null)
@@ -80,10 +103,31 @@
         }
     }
 
+    // True while a request for this game and role has neither replied, failed nor been
+    // cancelled.
+    private boolean isRequestPending(String gameId, String role) {
+        return pendingRequest != null && !pendingRequest.isDisposed()
+                && TextUtils.equals(pendingGameId, gameId) && TextUtils.equals(pendingRole, role);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed())
+            pendingRequest.dispose();
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingGameId = null;
+        pendingRole = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the four helper references are cleared.
+        // Base teardown runs first, then any request in flight is cancelled and the four helper
+        // references are cleared.
         super.onDestroy();
+        cancelPendingRequest();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
